The compact select bar names the active category, word count and completion filters, but those labels are only text. To drop one filter, a reader has to reopen the full header, find the right row and choose its neutral option. Let a tap on any of these three labels remove that filter directly: the label disappears, both filter headers agree that nothing is chosen in that row, and the list reloads without it. The labels should look removable. The sort label stays as it is, and choosing filters in the headers must work exactly as before.

The select bar is a summary with one action. In initViews only ll_select gets a click listener, and it calls resetSelectBar, which hides the bar and shows category_header. The labels category, book_words and book_finished are written by updateFilterTitle, and the lines I am working on give them no listener of their own. A tap on a label therefore probably falls through to ll_select and opens the full header, where the reader still has to find the right row and its neutral option.

The state needed to remove a filter already exists. categoryId, wordsNumId and finishedId all start at -1, so -1 is what this fragment holds when a filter has not been set. updateFilterTitle also knows which position means that nothing is chosen: it hides the label at position -1 for category and word count, and at position 0 for completion. Removing a filter therefore means storing -1, reporting the neutral position for that row and reloading.

The awkward part is where this knowledge lives. The four handlers showCategoryPage, showCategoryError, showCategoryBooks and showCategoryEmpty each repeat the same sequence: report an event, store the type, mark a header, update the title and call requestData(true). They differ in the field, the event prefix, the header setter and the bare slot number from 0 to 3. If I wrote three removal functions beside them, the sequence would exist seven times, and the neutral positions would be spelled out in a second place.

So I describe each row once, in a small private enum called FilterSlot that carries the event prefix and the neutral position. One function, applyFilter, performs the sequence for any slot, and the four handlers delegate to it. clearFilter then becomes a single call to applyFilter with the neutral position and NO_FILTER. SORT has a null neutral position because a list always has some order, and clearFilter returns early for it.

The simplest alternative is to have the label listeners call the existing handlers with position -1 and type -1. That falls short because each handler marks only one header: tab 0 marks headerView and tab 1 marks category_header. A tap inside a header has presumably already updated the header that was tapped, so marking the other one is enough there. A tap on a label comes from neither header, and with a single tab value one of them would keep showing the removed choice.

For that reason the tab parameter of applyFilter is nullable. The values 0 and 1 keep their meaning, null marks both headers, and any other number still marks neither, just as the present when blocks do. I could call a handler twice, once per tab, but that would report the event twice and issue two requests for one tap.

Take a word count choice that arrives as showCategoryError(0, 2, "300k+", 3). Today it reports bookwordscount_3, sets wordsNumId to 3, marks position 2 in headerView, shows "300k+" in book_words and calls requestData(true). With the new code the same call does the same things in the same order, except that the label reads "300k+ ×". A tap on that label then reports bookwordscount_-1, sets wordsNumId to -1, passes position -1 to both headers, hides the label and calls requestData(true) once.

Completion is the case that is easy to get wrong. For showCategoryEmpty(1, 2, "Finished", 1), the present lines show book_finished with that title, and only position 0 hides it. If the removal passed -1 here as it does for the other two rows, updateFilterTitle would take the visible branch and leave an empty label on screen. FilterSlot.FINISHED carries 0, so a tap passes position 0 to both headers, hides the label and sets finishedId to -1.

For completion, the stored value after a removal may differ from the one a tap on the neutral option in the header sends, because that option supplies its own type. I use -1 because it is the initial value of finishedId, so requests made with it are already normal. The presenter probably treats both values as no restriction, but that should be checked against the option data.

Passing a neutral position to the header setters looks safe. The handlers already forward position unchanged to setCategorySelected and setBookWordsNumSelected, and the -1 checks in updateFilterTitle suggest that they receive -1 when an option is deselected. The setters are also called from within the header callbacks today, so they presumably do not call back into the fragment. I still want to confirm in CategoryHeaderView that -1 clears the mark.

The labels need a visible hint, since their tap now has a different effect. I append a multiplication sign to the title of the three removable labels and leave the sort label as plain text, which also sets them apart from it. The rest of the label handling keeps its behaviour: a label becomes VISIBLE only if it was GONE, so an INVISIBLE label is not affected. Returning the label from a helper requires the TextView type, hence one new import.

One consequence is deliberate. A tap on one of the three labels no longer opens the full header, because the label consumes the click. The rest of ll_select keeps its listener, so the header can still be opened from there, and the comment in resetSelectBar has to say so. A quick second tap should not remove anything twice, because the label becomes GONE synchronously within the first click.

Nothing changes for other classes. The handler signatures stay as they are, and so do the event strings for choices made in the headers. CategoryContainerFragment builds these fragments through newInstance and calls onPageShown, and neither of those is affected. The new enum, constant and functions are all private to the fragment.

A test should pin down the removal for each of the three slots: the stored value is -1, both headers receive the neutral position, the label is GONE and exactly one request follows. Completion deserves its own case because its neutral position is 0. A second group should call the four handlers with tab 0 and tab 1 and check that only the matching header is marked, that the event text keeps its prefix, and that showCategoryPage with type 1 still turns rankMode on while any other type turns it off. A last check is that the sort label shows its title without the sign.

@@ -2,7 +2,9 @@
  * Shows a paged list of books filtered by category, word count, completion status, sort order and
  * tags. The filter controls appear twice: as a header view inside the RecyclerView and as a fixed
  * category_header above it. Each filter tap stores the chosen value, marks the choice in one
- * header, updates the summary bar and asks the presenter for page 1 with every current filter. The
+ * header, updates the summary bar and asks the presenter for page 1 with every current filter.
+ * Tapping the category, word count or completion label in the summary bar removes that filter in
+ * the same way, but unmarks it in both headers. The
  * presenter answers through showMoreBooks on the first load, showBooks for a refreshed list and
  * showTabBooks for each further page. Scrolling swaps the fixed header for the compact ll_select
  * bar once the list has passed the in-list header's height, and a "finished" tab request from
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +57,12 @@
     private var defaultTag = 0
     private var sortId = 0 // 排序标记
         private set
-    // Category, word count and completion start at -1 and sortId at 0; onCreate may overwrite
+    // Category, word count and completion start at NO_FILTER, and return to it when their label in
+    // the select bar is tapped; sortId starts at 0. onCreate may overwrite
     // categoryId, sortId and finishedId from the arguments, and all of them go into every request.
-    private var categoryId = -1 // 书籍分类ID
-    private var wordsNumId = -1 // 字数
-    private var finishedId = -1 // 完成度
+    private var categoryId = NO_FILTER // 书籍分类ID
+    private var wordsNumId = NO_FILTER // 字数
+    private var finishedId = NO_FILTER // 完成度
     // Reset to 1 on each filter change, advanced before each load-more request and stepped back on
     // failure; reaching totalPages ends load-more.
     private var currentPage = 1 // 当前页数
@@ -130,6 +134,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         })
         ll_select.setOnClickListener { resetSelectBar() }
+        // These labels take the tap themselves; the rest of the bar still opens the full header.
+        category.setOnClickListener { clearFilter(FilterSlot.CATEGORY) }
+        book_words.setOnClickListener { clearFilter(FilterSlot.WORDS_NUM) }
+        book_finished.setOnClickListener { clearFilter(FilterSlot.FINISHED) }
         // Must run after the adapter is created above, because the header is attached through
         // adapter?.addHeaderView and would be skipped if adapter were still null.
         initHeaderView()
@@ -307,51 +315,22 @@
     // top-three label on the next updateAdapterData; tab 0 marks the in-list header, tab 1 the
     // fixed one.
     override fun showCategoryPage(tab: Int, position: Int, title: String, type: Int) {
-        EventReporter.reportValue("path_new_sort", "key_sort_click", "booksortorder_$type")
-        sortId = type
-        adapter?.rankMode = (type == 1)
-        when (tab) {
-            0 -> headerView?.setHotFlowLayoutSelected(position)
-            1 -> category_header.setHotFlowLayoutSelected(position)
-        }
-        updateFilterTitle(3, position, title)
-        requestData(true)
-    }
-
-    // Handles the word-count filter: the type becomes wordsNumId and fills summary slot 1.
+        applyFilter(FilterSlot.SORT, tab, position, title, type)
+    }
+
+    // Handles the word-count filter: the type becomes wordsNumId and the title fills book_words.
     override fun showCategoryError(tab: Int, position: Int, title: String, type: Int) {
-        EventReporter.reportValue("path_new_sort", "key_sort_click", "bookwordscount_$type")
-        wordsNumId = type
-        when (tab) {
-            0 -> headerView?.setBookWordsNumSelected(position)
-            1 -> category_header.setBookWordsNumSelected(position)
-        }
-        updateFilterTitle(1, position, title)
-        requestData(true)
-    }
-
-    // Handles the category filter: the type becomes categoryId and fills summary slot 0.
+        applyFilter(FilterSlot.WORDS_NUM, tab, position, title, type)
+    }
+
+    // Handles the category filter: the type becomes categoryId and the title fills category.
     override fun showCategoryBooks(tab: Int, position: Int, title: String, type: Int) {
-        EventReporter.reportValue("path_new_sort", "key_sort_click", "booktype_$type")
-        categoryId = type
-        when (tab) {
-            0 -> headerView?.setCategorySelected(position)
-            1 -> category_header.setCategorySelected(position)
-        }
-        updateFilterTitle(0, position, title)
-        requestData(true)
-    }
-
-    // Handles the completion filter: the type becomes finishedId and fills summary slot 2.
+        applyFilter(FilterSlot.CATEGORY, tab, position, title, type)
+    }
+
+    // Handles the completion filter: the type becomes finishedId and the title fills book_finished.
     override fun showCategoryEmpty(tab: Int, position: Int, title: String, type: Int) {
-        EventReporter.reportValue("path_new_sort", "key_sort_click", "bookstatus_$type")
-        finishedId = type
-        when (tab) {
-            0 -> headerView?.setBookFinishedFlowLayoutSelected(position)
-            1 -> category_header.setBookFinishedFlowLayoutSelected(position)
-        }
-        updateFilterTitle(2, position, title)
-        requestData(true)
+        applyFilter(FilterSlot.FINISHED, tab, position, title, type)
     }
 
     // The report carries the list string of the new IDs, for example booktag_[3, 7]; header
@@ -374,51 +353,77 @@
         adapter?.loadMoreFail()
     }
 
+    // Common path of every single-choice filter. Tab 0 marks the in-list header and tab 1 the
+    // fixed one; null marks both, for changes that come from neither header.
+    private fun applyFilter(slot: FilterSlot, tab: Int?, position: Int, title: String, type: Int) {
+        EventReporter.reportValue("path_new_sort", "key_sort_click", "${slot.eventPrefix}_$type")
+        when (slot) {
+            FilterSlot.CATEGORY -> categoryId = type
+            FilterSlot.WORDS_NUM -> wordsNumId = type
+            FilterSlot.FINISHED -> finishedId = type
+            FilterSlot.SORT -> {
+                sortId = type
+                adapter?.rankMode = (type == 1)
+            }
+        }
+        if (tab == null || tab == 0) {
+            markInListHeader(slot, position)
+        }
+        if (tab == null || tab == 1) {
+            markFixedHeader(slot, position)
+        }
+        updateFilterTitle(slot, position, title)
+        requestData(true)
+    }
+
+    // Removes one filter from the select bar; the sort order has no neutral option to return to.
+    private fun clearFilter(slot: FilterSlot) {
+        val nonePosition = slot.nonePosition ?: return
+        applyFilter(slot, null, nonePosition, "", NO_FILTER)
+    }
+
+    private fun markInListHeader(slot: FilterSlot, position: Int) {
+        when (slot) {
+            FilterSlot.CATEGORY -> headerView?.setCategorySelected(position)
+            FilterSlot.WORDS_NUM -> headerView?.setBookWordsNumSelected(position)
+            FilterSlot.FINISHED -> headerView?.setBookFinishedFlowLayoutSelected(position)
+            FilterSlot.SORT -> headerView?.setHotFlowLayoutSelected(position)
+        }
+    }
+
+    private fun markFixedHeader(slot: FilterSlot, position: Int) {
+        when (slot) {
+            FilterSlot.CATEGORY -> category_header.setCategorySelected(position)
+            FilterSlot.WORDS_NUM -> category_header.setBookWordsNumSelected(position)
+            FilterSlot.FINISHED -> category_header.setBookFinishedFlowLayoutSelected(position)
+            FilterSlot.SORT -> category_header.setHotFlowLayoutSelected(position)
+        }
+    }
+
+    private fun filterLabel(slot: FilterSlot): TextView {
+        return when (slot) {
+            FilterSlot.CATEGORY -> category
+            FilterSlot.WORDS_NUM -> book_words
+            FilterSlot.FINISHED -> book_finished
+            FilterSlot.SORT -> sort_title
+        }
+    }
+
     /**
      * 更新筛选
      */
-    private fun updateFilterTitle(type: Int, position: Int, title: String) {
-        // Slots 0 and 1 hide their summary at position -1, but slot 2 hides at position 0 instead;
-        // slot 3, the sort label, only gets its text changed.
-        when (type) {
-            0 -> { // 类别
-                category.apply {
-                    if (position == -1) {
-                        visibility = View.GONE
-                    } else {
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                        }
-                        text = title
-                    }
+    private fun updateFilterTitle(slot: FilterSlot, position: Int, title: String) {
+        // A removable label hides at its slot's neutral position and otherwise ends with a cross,
+        // because a tap on it drops the filter; the sort label only gets its text changed.
+        val label = filterLabel(slot)
+        when {
+            slot == FilterSlot.SORT -> label.text = title
+            position == slot.nonePosition -> label.visibility = View.GONE
+            else -> {
+                if (label.visibility == View.GONE) {
+                    label.visibility = View.VISIBLE
                 }
-            }
-            1 -> { // 字数
-                book_words.apply {
-                    if (position == -1) {
-                        visibility = View.GONE
-                    } else {
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                        }
-                        text = title
-                    }
-                }
-            }
-            2 -> { // 完成度
-                book_finished.apply {
-                    if (position == 0) {
-                        visibility = View.GONE
-                    } else {
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                        }
-                        text = title
-                    }
-                }
-            }
-            3 -> { // 热度排序
-                sort_title.text = title
+                label.text = "$title ×"
             }
         }
     }
@@ -464,8 +469,8 @@
      * 重置切换筛选
      */
     private fun resetSelectBar() {
-        // Tapping the select bar brings back the full fixed header; the next scroll event hides it
-        // again.
+        // Tapping the select bar outside the removable filter labels brings back the full fixed
+        // header; the next scroll event hides it again.
         ll_select.visibility = View.GONE
         category_header.visibility = View.VISIBLE
     }
@@ -543,7 +548,21 @@
                 "key_tag" to tagIds.toString()))
     }
 
+    /**
+     * One single-choice filter row. eventPrefix starts its click report; nonePosition is the
+     * position that means nothing is chosen, or null when the row always has a choice.
+     */
+    private enum class FilterSlot(val eventPrefix: String, val nonePosition: Int?) {
+        CATEGORY("booktype", -1), // 类别
+        WORDS_NUM("bookwordscount", -1), // 字数
+        FINISHED("bookstatus", 0), // 完成度
+        SORT("booksortorder", null) // 热度排序
+    }
+
     companion object {
+        // Value of categoryId, wordsNumId and finishedId while that filter is not set.
+        private const val NO_FILTER = -1
+
         /**
          * tagDefault is put into the bundle only when non-null, so onCreate can detect its absence
          * with containsKey; the entrance travels as a Parcelable under key_entrance_tag.
